The registration id is cached and reused as long as the app's versionCode does not change. The sender id is read from the default preferences on every registration, but it is not part of the cache check. If "GCMSenderID" is changed, for example from an empty value to the real project number or from one project to another, the app keeps returning an id that was registered for the old sender. Messages from the new sender then never arrive. A cached id should only be reused when it was obtained for the currently configured sender.

Today `getRegistrationId` looks in the "com.google.android.gcm" preferences for a cached id under `GcmKey.regId`. If one exists, it compares the stored `GcmKey.appVersion` with the current versionCode. On a match it returns the cached id without going further. The sender id is read inside the `try` block, from the default preferences under "GCMSenderID", and only when a fresh registration is about to happen. It is passed to `gcm.register` and then forgotten. The editor stores only the id and the version.

So the cache key is incomplete. A registration id belongs to a particular sender. Nothing here notices when the configured sender changes while the versionCode stays the same. That can happen whenever the preference is written at runtime, for instance by a settings screen or a server-driven configuration, or after a first launch that ran with the preference still missing. In that last case the code passes an empty string to `register`, and any id it gets back is cached for good.

Take an example. The cache holds regId "abc", appVersion 4 and nothing else. The current versionCode is 4, and "GCMSenderID" has just been set to "222" where it used to be "111". Under the present lines the method returns "abc" and does no network work at all. Under the new lines the version check passes, but the stored sender id (missing, or "111") does not equal "222". The method logs "Sender id changed.", leaves `id` null, registers with "222", and caches the new id together with version 4 and sender "222". A second call with nothing changed finds all three matching and returns the cached id, just as today.

I want the sender id to be part of what identifies a cached registration. That means reading it once, before the cache check, and comparing it with a value stored next to the id. Writing it out whenever a new id is stored keeps the three values consistent. I need a key for it. `GcmKey` lives elsewhere, and I do not want to grow that enum from here. So I use a private constant "senderId" in this class, beside a constant for the preferences file name that the method currently spells out twice. Adding a key to the preferences file is additive. The existing `regId` and `appVersion` entries keep their names and types, so nothing that reads them breaks.

An alternative would be to clear the cache whenever the preference is written. That would have to happen in whichever code writes "GCMSenderID", and this class cannot guarantee it. Another option is to compare against a hash of the sender id. Storing the plain value is simpler and carries no information beyond what the default preferences already hold. Doing the check here, at the point of use, covers every path that changes the preference.

I also move the two pieces of bookkeeping into small static helpers: one reads the sender id, and one writes the id, version and sender together. The method currently repeats the preferences lookup under a second name, `preferences1`, and builds the editor inline. With a third value to store, a single helper makes it obvious that all three are always written together in one commit. The sender id is now read before the `try`. That is harmless because reading a preference does not throw `IOException`. It also means `register` is called with exactly the value the cache check used. Reading the preference twice could, in principle, let the check and the registration see different values.

Edge cases follow. A cached entry written before this change has no stored sender id. `getString(SENDER_ID_KEY, null)` returns null, `senderId.equals(null)` is false, and the device registers once more and then caches the sender. In practice this coincides with the versionCode bump that ships the change, which already forces a new registration, so it costs nothing extra. `senderId` itself is never null, because the default for a missing "GCMSenderID" stays the empty string. An empty sender id is stored and compared like any other value, so behaviour with the preference missing is unchanged except that it is now recorded. If `register` throws `IOException`, nothing is written. The old id, version and sender stay in place, the mismatch persists, and the next call tries again, which is the right outcome. If Play Services is unavailable, the method still returns null, exactly as before.

The comment at the top of the file says the id is reused while the versionCode is unchanged. That is no longer the whole rule, so it has to name the sender id too. The inline comment before registering, "Not cached, or app version changed", needs the same fix. The comment about the empty-string default moves to the helper that now reads the preference, and it stays next to the `register` call where it still holds. The log messages "App version changed." and "This device is not supported." and the order of the checks stay as they are. The sender check runs only after the version check passes, so a version change is still reported as such.

A test should pin down four cases. With a cached id, a matching version and a matching stored sender, no registration happens. With a matching version but a different stored sender, registration happens with the new sender id and all three keys are rewritten. With a cache that lacks the sender key, registration happens exactly once, and the next call returns the cached value. When `register` fails, the previous cached values remain untouched. Method signatures and return values stay the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Returns a GCM registration id for the app. It reuses the id cached in the
- * "com.google.android.gcm" preferences while the app's versionCode is unchanged. Otherwise it
- * registers afresh and caches the new id together with the current version. The sender id comes
- * from the default preferences.
+ * "com.google.android.gcm" preferences while the app's versionCode and the configured sender id
+ * are both unchanged. Otherwise it registers afresh and caches the new id together with the
+ * current version and the sender id it was registered for. The sender id comes from the default
+ * preferences.
  */
 package com.obretia.nice.core.gcm;
 
@@ -22,6 +23,12 @@
 
     private static final String TAG = "GCMRegister";
 
+    /** Preferences file that holds the cached registration. */
+    private static final String PREFS_NAME = "com.google.android.gcm";
+
+    /** Key under which the sender id of the cached registration is kept. */
+    private static final String SENDER_ID_KEY = "senderId";
+
     /**
      * Reads versionCode for the app's own package; NameNotFoundException becomes an unchecked
      * RuntimeException.
@@ -36,6 +43,29 @@
     }
 
     /**
+     * Reads the sender id from the default preferences; a missing "GCMSenderID" preference reads
+     * as an empty string.
+     */
+    private static String getSenderId(final Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString("GCMSenderID", "");
+    }
+
+    /**
+     * Caches a fresh registration id with the current versionCode and the sender id it was
+     * registered for, so a later change of either triggers a new registration.
+     */
+    private static void storeRegistrationId(final Context context, final String id, final String senderId) {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int appVersion = getAppVersion(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(GcmKey.regId.name(), id);
+        editor.putInt(GcmKey.appVersion.name(), appVersion);
+        editor.putString(SENDER_ID_KEY, senderId);
+        editor.commit();
+    }
+
+    /**
      * Created on the first registration with the application context and reused by later calls on
      * this instance.
      */
@@ -43,13 +73,18 @@
 
     public final String getRegistrationId(final Context context) {
         String id = null;
-        final SharedPreferences preferences = context.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE);
+        final String senderId = getSenderId(context);
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final String oldId = preferences.getString(GcmKey.regId.name(), null);
         if (oldId != null) {
             // A missing stored version reads as 0; a stored 3 against a current 4 leaves id null,
             // so registration runs again.
             if (preferences.getInt(GcmKey.appVersion.name(), 0) != getAppVersion(context)) {
                 Log.i(TAG, "App version changed.");
+            } else if (!senderId.equals(preferences.getString(SENDER_ID_KEY, null))) {
+                // A missing stored sender id reads as null and never matches, so an id cached
+                // before the sender id was recorded is replaced once.
+                Log.i(TAG, "Sender id changed.");
             } else {
                 id = oldId;
             }
@@ -64,25 +99,19 @@
             }
 
             if (isSupported) {
-                // Not cached, or app version changed so register with Google Play to get an id.
+                // Not cached, or app version or sender id changed so register with Google Play
+                // to get an id.
                 if (gcm == null) {
                     gcm = GoogleCloudMessaging.getInstance(context.getApplicationContext());
                 }
 
                 try {
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    final String senderId = sharedPreferences.getString("GCMSenderID", "");
                     // A blocking network request; a missing "GCMSenderID" preference is passed as
                     // an empty string.
                     id = gcm.register(senderId);
 
-                    // Save this id for future reference.
-                    final SharedPreferences preferences1 = context.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE);
-                    int appVersion = getAppVersion(context);
-                    SharedPreferences.Editor editor = preferences1.edit();
-                    editor.putString(GcmKey.regId.name(), id);
-                    editor.putInt(GcmKey.appVersion.name(), appVersion);
-                    editor.commit();
+                    // Save this id, with the sender it belongs to, for future reference.
+                    storeRegistrationId(context, id, senderId);
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
